The video list cache holds a list, a selected position and a loader for further items, but it cannot grow the list itself. Anything the loader delivers goes only to whoever asked, so the shared list stays at its first page and nobody can tell whether the end has been reached. Let callers ask the cache for the next page and have the new items join the shared list, with one request at a time, a remembered end of data, and no late page landing in a list that has since been replaced or reset. Existing calls must keep working unchanged.

The cache already owns the two things paging needs: the videos list and a loader that can produce more of them. What it lacks is any connection between the two. getCallback returns the bare loader, and whoever calls load on it supplies a LoadCallback and receives the page directly. Nothing in the class listens to that answer, so videos changes only when replaceVideos or reset runs or when a caller alters the list by hand, and the noMoreData flag is known only to the one callback that received it.

In concrete terms, say the cache holds a, b and c, and the loader answers a request with d and e and noMoreData false. Today the requester gets d and e while the cached list still has three items. If the answer is d with noMoreData true, the cache again has three items and no memory that the source is exhausted, so the next interested screen asks once more. Routed through the cache, the first case leaves five items, and the second leaves four and makes any further request return false without touching the loader.

So I want a loadMore method that takes the caller's LoadCallback, asks the current loader, appends the answer to videos and then forwards the same page and flag to the caller. Appending before forwarding matters: a listener that reads the shared list or refreshes its view from inside the callback should find the new items already there. Because the page goes at the end, a selected position set earlier still points at the same video. The method returns a boolean saying whether a request was actually started, and a small hasMore query tells a screen whether asking is worthwhile at all.

Scrolling code tends to ask for more several times while the first request is still running. Two overlapping requests could fetch the same page twice and append it twice, so loadMore has to refuse while one is pending. The opposite policy, letting a newer request supersede the older one, would avoid duplicates in the list but still send needless loads, and it gives the loader no way to know that its first answer has become worthless.

Late answers are the subtler problem. VideoDetailActivity fills the cache with replaceVideos, setSelectedIndex and setCallback when it builds its intent, and it also calls reset. A page requested for the old list can therefore arrive after the contents have changed. With a and b cached, a request in flight, then replaceVideos with x alone, a naive append of c and d would leave x, c, d, which mixes two feeds. With a check for the pending request the late page is dropped and the list stays at x. The dropped page is not forwarded either, since its listener asked about a list that no longer exists.

To recognise a stale answer I prefer an identity token over a loading boolean. A boolean cannot distinguish an old answer from a new one if a second request starts after the replacement. A fresh Object per request can: the answer counts only if its token is still the pending one. Clearing the token on the first answer also means that a loader calling its callback twice for one request appends only once. The token must be stored before load is called, because a loader may answer synchronously from data it already has.

I deliberately do not keep the wrapped callback itself as the token. The cache lives as long as the process and holds the loader only weakly, so that it does not keep a screen alive. Storing the wrapper in a field would hold the caller's listener strongly, and possibly an activity behind it, until an answer arrives. A plain Object carries no such reference. For the same reason loadMore reads the weak reference once into a local and works with that, rather than checking and then fetching again, since the loader could be collected between the two.

The paging state has to start over wherever its subject changes. A new list, a new loader and a reset each clear the pending token and the remembered end of data. setCallback belongs in that group because a different loader may well have more to give even if the previous one had finished. The existing effects of these methods on the list, index and reference stay as they are, and getCallback still returns the raw loader, so code that calls load directly keeps its present behaviour. The detail screen gains nothing until it moves over to the new method, and that is a separate step.

There is one contract to spell out. LoadCallback has no failure signal, so a loader that never answers would leave the request pending until the list or loader is set again or the cache is reset. The comment on load should say that each request needs an answer, with an empty list on failure, and that the answer holds only the new items, not the accumulated list. Whether ShortVideoFlowFragment already meets both points still has to be checked before anything relies on loadMore with it. A null page is tolerated and adds nothing. The state is unsynchronised, like the list itself, so requests and answers should stay on one thread, most likely the main one.

Tests can use a fake loader that stores the callback it is given. They should pin down that a page is appended before the listener runs, that a second request while one is pending returns false and does not reach the loader, and that noMoreData stops further requests until setCallback or replaceVideos runs. They should also cover an answer arriving after replaceVideos and after reset, a duplicate answer, a synchronous answer, and a cache with no loader, where loadMore and hasMore are both false.

@@ -3,6 +3,9 @@
  * fetch more items through LoadCallback. The singleton is created lazily with double-checked
  * locking on a volatile field. The loader is held only through a WeakReference, so once nothing
  * else references it, getCallback returns null.
+ *
+ * loadMore runs the loader on behalf of the cache and appends each page to the shared list. The
+ * paging state is not synchronized, so requests and answers belong on one thread.
  */
 package com.cyvolio.shortvideo.share;
 
@@ -16,6 +19,9 @@
     public interface VideoLoader {
         /**
          * 加载列表数据
+         *
+         * Answer each request with only the items that follow those already delivered. When
+         * nothing could be fetched, answer with an empty list, otherwise loadMore keeps waiting.
          */
         void load(LoadCallback callback);
     }
@@ -31,6 +37,10 @@
     private List<ShortVideo> videos = new ArrayList<ShortVideo>();
     private int selectedIndex;
     private WeakReference<VideoLoader> callback;
+    // Identifies the load in flight, null when there is none. It is a bare token, so that the
+    // cache never holds a listener strongly.
+    private Object pendingLoad;
+    private boolean noMoreData;
 
     private VideoListCache() {
     }
@@ -57,6 +67,7 @@
         if (videos != null) {
             this.videos.addAll(videos);
         }
+        this.restartPaging();
     }
 
     /**
@@ -76,6 +87,7 @@
 
     public void setCallback(VideoLoader loader) {
         this.callback = new WeakReference<VideoLoader>(loader);
+        this.restartPaging();
     }
 
     public VideoLoader getCallback() {
@@ -83,12 +95,64 @@
     }
 
     /**
+     * Whether the loader is still alive and has not yet reported the end of its data.
+     */
+    public boolean hasMore() {
+        return !this.noMoreData && null != this.getCallback();
+    }
+
+    /**
+     * Asks the loader for the next page and appends it to the cached list, then passes the page
+     * on to the listener, which may be null. Returns false without loading when there is no
+     * loader, no more data, or a load already in flight.
+     */
+    public boolean loadMore(final LoadCallback listener) {
+        VideoLoader loader = this.getCallback();
+        if (null == loader || this.noMoreData || null != this.pendingLoad) {
+            return false;
+        }
+
+        // Set before load runs, since the loader may answer at once.
+        final Object request = new Object();
+        this.pendingLoad = request;
+        loader.load(new LoadCallback() {
+            @Override
+            public void onVideosLoaded(List<ShortVideo> page, boolean last) {
+                appendPage(request, page, last, listener);
+            }
+        });
+        return true;
+    }
+
+    private void appendPage(Object request, List<ShortVideo> page, boolean last, LoadCallback listener) {
+        // A late or repeated answer no longer matches the load in flight.
+        if (request != this.pendingLoad) {
+            return;
+        }
+
+        this.pendingLoad = null;
+        this.noMoreData = last;
+        if (page != null) {
+            this.videos.addAll(page);
+        }
+        if (listener != null) {
+            listener.onVideosLoaded(page, last);
+        }
+    }
+
+    private void restartPaging() {
+        this.pendingLoad = null;
+        this.noMoreData = false;
+    }
+
+    /**
      * Empties the list, rewinds the index to 0 and clears the weak reference, so getCallback
-     * returns null until setCallback runs again.
+     * returns null until setCallback runs again. The answer to a loadMore in flight is dropped.
      */
     public void reset() {
         this.videos.clear();
         this.selectedIndex = 0;
+        this.restartPaging();
 
         if (null != this.callback) {
             this.callback.clear();
